The calculated measure tests prove very little today. They register definitions and print what comes back, so a wrong mean or variance, a definition silently dropped, or an aggregation that has no effect would all pass. The test that reads calculated measures also has something to read only if another test happened to run first. These tests should fail when a registered definition is not listed, when the descriptive functions give wrong numbers for known input, or when aggregation and reset do not behave. The reading test should work when run alone.

Every add test here ends the same way: it passes the finished definition to addCalculatedMeasureDefinition on the shared timeseries and returns. Nothing afterwards looks at the timeseries. If that call ignored the definition, the test would still be green. The only outcome that turns any of these tests red is an exception, and the comment at the top of the class says so openly.

The test that reads calculated measures has a second problem. It prints the registered definitions, aggregates, asks each series for the measure at index 0, resets, and prints again. It registers nothing itself. The timeseries is shared and the order of tests is not fixed, so when this test runs first or alone it probably finds no definitions, and the read at index 0 has nothing of its own to rely on. Whatever it does then, it says little about calculated measures.

I want three kinds of check: that a registered definition is really listed, that the descriptive functions compute the right numbers, and that aggregation and reset change and restore the series. Each needs a small shared routine, because six tests register a definition and four check a result. Repeating the loops in each test would bury what each one is about.

For registration I add the definition and then walk getCalculatedMeasureDefinitions looking for an equal one. I compare whole definitions instead of counting entries before and after. A count would depend on how the timeseries treats a definition that was already there, and the tests share one instance. Comparing by equality assumes the timeseries keeps the object it is given, or an equal copy. That is probably so, but it has to be confirmed when the tests first run.

For the numbers I choose one fixed sample with a known answer: 2, 4, 4, 4, 5, 5, 7, 9. The values add up to 40, so the mean is 5. The squared deviations add up to 32, which gives a variance of 4 when divided by eight and 32/7, about 4.571, when divided by seven. The squares add up to 232, so the root mean square is the square root of 29, about 5.385. All of these differ, so one function returning another's result is caught.

Take the mean as an example. Today, if ARITHMETIC_MEAN returned 40 for this sample by forgetting to divide, the test would attach it to a definition, register it and pass, since it never evaluates anything. With the new check the same fault gives 40 where 5 is expected, and the failure message carries the function's acronym. A correct mean gives 5 and goes on to registration.

The variance test deserves two checks. It already hands its definition a parameter map with the bias correction switched on, and that map should lead to 32/7. I also evaluate with the same parameter set to false and expect 4. With only the first check, an implementation that ignored the parameter and always corrected would pass. With both, the parameter has to matter. I build a separate map for the second case, so the one given to the definition is not disturbed.

Evaluating directly, and not through the dataset, is deliberate. The quantities come from a real workspace, and an expected figure copied from it would say only that the number has not moved. It would also break whenever the data is refreshed. A fixed sample tests the arithmetic alone. The cost is that the path from stored observations to a calculated value is covered only by the weaker checks in the reading test, and I accept that.

To evaluate a function from the factory I need it as a Descriptive. I assert that type before casting, so a function of another kind fails with a clear message and not a ClassCastException. ARITHMETIC_MEAN, VARIANCE and ROOT_MEAN_SQUARE are probably all of that type, given their nature. The correlation coefficient and the prediction are regression functions by their acronyms, and I have no sound expectation for how they take their input. For those two I check registration only and do not guess at a result.

The custom function in the test class is a plain sum, so the sample must give 40. Checking it may look like testing the test, but it establishes that the function being registered works before anything downstream is blamed. It also goes through the same routine as the factory functions, which keeps the four cases uniform. It gets an empty parameter map, as do the mean and the root mean square.

The reading test should register its own definition, an arithmetic mean over all the observation periods, before it reads anything. That removes the dependence on order: at least one definition is present whichever test runs first. I give it a name of its own so that it can be told apart in the printed list. It does stay on the shared timeseries afterwards, but the other checks look for their own definition and are not troubled by an extra one.

For aggregation I compare the number of series in three states. The raw timeseries must have at least one series. After aggregating over all countries there must still be at least one, but strictly fewer than before. After the reset the count must equal the first one. If the raw count were 300, an aggregate call that did nothing would leave 300 and fail, whereas today it would only print a longer list. The strict comparison relies on the data holding at least one combination reported by more than one country, which I expect of an aquaculture dataset. In every state, each series must also carry at least one calculated value. I do not assert anything about the value itself, because a series with only missing observations may have no meaningful mean.

New checks bring a new hazard. Between the aggregate call and the reset there is now code that can fail on purpose, and a failure there would leave the shared timeseries aggregated for every later test. I therefore run the aggregated check in a try block and reset in its finally block. The comparisons of the counts come after the reset, so they cannot leave the timeseries in the wrong state either.

The printed output remains useful for looking at the data, so the reading routine still prints a heading and the calculated values for every series. It now also prints the measure at index 0 in the raw state, and there is one more listing before aggregation, so the output grows. The class comment, which says that results are printed rather than asserted, becomes false and has to describe the new checks, and the remark about the first loop goes with the loops it refers to. What remains to be confirmed on a real workspace is the equality of registered definitions and the presence of a calculated value on every series.

@@ -4,9 +4,16 @@
  * and anonymous custom functions, and reads calculated values after an aggregation and a reset.
  * One static timeseries, loaded once before any test, is shared by every test, so definitions
  * added by one test may be visible to tests that run later, and JUnit does not fix the order in
- * which they run. Results are printed rather than asserted, so a test fails only if a call throws.
+ * which they run. The add tests assert that a registered definition is listed, and check the
+ * descriptive functions against known values. The test that reads calculated values asserts on the
+ * series before and after the aggregation. The tests that list functions and parameters only print.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.calculated.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,10 +81,12 @@
 		// Each add test follows the same order: create a definition, set its function, any
 		// parameters and its periods, then register it on the shared timeseries.
 		CalculatedMeasureDefinition definition = CalculatedMeasureDefinitionFactory.create("Arithmetic mean");
-		definition.setFunction(FunctionFactory.getFunction("ARITHMETIC_MEAN"));
+		Function mean = FunctionFactory.getFunction("ARITHMETIC_MEAN");
+		definition.setFunction(mean);
 		definition.setPeriods(this.timeseries.getObservationPeriods());
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		assertEvaluates(5.0, mean, new HashMap<Parameter, String>());
+		addDefinition(definition);
 	}
 
 	@Test
@@ -102,16 +111,25 @@
 		skip_status.add(FIESMeasureSymbol.ZERO);
 		definition.setSkipStatus(skip_status);
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		// The parameters above ask for the bias correction, which divides by n - 1. Without it the
+		// same sample is divided by n, so both results together show that the parameter is used.
+		assertEvaluates(32.0 / 7.0, variance, parameters);
+		Map<Parameter, String> uncorrected = new HashMap<Parameter, String>();
+		uncorrected.put(bias_corrected, Boolean.FALSE.toString());
+		assertEvaluates(4.0, variance, uncorrected);
+		
+		addDefinition(definition);
 	}
 
 	@Test
 	public void testAddCalculatedRootMeanSquare() throws Exception {
 		CalculatedMeasureDefinition definition = CalculatedMeasureDefinitionFactory.create("Root Mean Square");
-		definition.setFunction(FunctionFactory.getFunction("ROOT_MEAN_SQUARE"));
+		Function rootMeanSquare = FunctionFactory.getFunction("ROOT_MEAN_SQUARE");
+		definition.setFunction(rootMeanSquare);
 		definition.setPeriods(this.timeseries.getObservationPeriods());
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		assertEvaluates(Math.sqrt(29.0), rootMeanSquare, new HashMap<Parameter, String>());
+		addDefinition(definition);
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		definition.setFunction(FunctionFactory.getFunction("REG_CORRELATION_COEFFICIENT"));
 		definition.setPeriods(this.timeseries.getObservationPeriods());
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		addDefinition(definition);
 	}
 	
 	@Test
@@ -204,7 +222,9 @@
 		definition.setFunction(custom);
 		definition.setPeriods(this.timeseries.getObservationPeriods());
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		// The custom function adds its values and takes no parameters.
+		assertEvaluates(40.0, custom, new HashMap<Parameter, String>());
+		addDefinition(definition);
 	}
 	
 	@Test
@@ -221,7 +241,7 @@
 		parameters.put(year, "Y2010");
 		definition.setParameters(parameters);
 		
-		this.timeseries.addCalculatedMeasureDefinition(definition);
+		addDefinition(definition);
 	}
 	
 	@Test
@@ -238,35 +258,87 @@
 	
 	@Test
 	public void testGetCalculatedMeasures() throws Exception {
+		// The test registers its own definition, so it does not depend on another test having
+		// added one before it runs.
+		CalculatedMeasureDefinition mean = CalculatedMeasureDefinitionFactory.create("Mean over all periods");
+		mean.setFunction(FunctionFactory.getFunction("ARITHMETIC_MEAN"));
+		mean.setPeriods(this.timeseries.getObservationPeriods());
+		addDefinition(mean);
+		
+		int raw = checkCalculatedMeasures("CALCULATED MEASURES BEFORE AGGREGATION:");
+		assertTrue("The raw timeseries has no series", raw > 0);
+		
 		System.out.println("DEFINITIONS:");
 		for(CalculatedMeasureDefinition definition : this.timeseries.getCalculatedMeasureDefinitions()) {
 			System.out.println(definition);
 		}
 		
 		// The selection pairs the COUNTRY concept with ReferenceObject.ALL and is applied through
-		// aggregate, so the first loop prints the measures of the aggregated series.
+		// aggregate, so the measures read next are those of the aggregated series.
 		Selection selection = Selection.instance();
 		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
 		ReferenceObject all = ReferenceObject.ALL;
 		selection.add(country, all);
 		this.timeseries.aggregate(selection);
 
-		System.out.println("AGGREGATED CALCULATED MEASURES:");
-		for(ObservationSeries series : this.timeseries.getObservations()) {
+		int aggregated;
+		try {
+			aggregated = checkCalculatedMeasures("AGGREGATED CALCULATED MEASURES:");
+		} finally {
+			// The timeseries is shared, so it is reset even when a check on the aggregated
+			// series fails.
+			this.timeseries.reset();
+		}
+		assertTrue("The aggregated timeseries has no series", aggregated > 0);
+		assertTrue("Aggregating over all countries did not reduce the series", aggregated < raw);
+
+		int restored = checkCalculatedMeasures("RAW CALCULATED MEASURE:");
+		assertEquals("Reset did not restore the raw series", raw, restored);
+	}
+
+	/*
+	 * Registers the definition on the shared timeseries and checks that it is listed afterwards.
+	 */
+	private static void addDefinition(CalculatedMeasureDefinition definition) throws Exception {
+		timeseries.addCalculatedMeasureDefinition(definition);
+		
+		boolean found = false;
+		for(CalculatedMeasureDefinition registered : timeseries.getCalculatedMeasureDefinitions()) {
+			if(definition.equals(registered))
+				found = true;
+		}
+		assertTrue("Definition not listed after it was added: " + definition, found);
+	}
+
+	/*
+	 * Evaluates a descriptive function on a fixed sample of eight values. Their sum is 40, the sum
+	 * of their squares 232 and the sum of their squared deviations from the mean 32.
+	 */
+	private static void assertEvaluates(double expected, Function function, Map<Parameter, String> parameters) throws Exception {
+		List<Double> sample = Arrays.asList(2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0);
+		
+		assertNotNull("Function not available", function);
+		assertTrue(function.getAcronym() + " is not descriptive", function instanceof Descriptive);
+		assertEquals(function.getAcronym(), expected, ((Descriptive) function).evaluate(sample, parameters), 1e-9);
+	}
+
+	/*
+	 * Prints the calculated measures of every current series, checks that each series has some,
+	 * and returns the number of series.
+	 */
+	private static int checkCalculatedMeasures(String title) throws Exception {
+		int count = 0;
+		
+		System.out.println(title);
+		for(ObservationSeries series : timeseries.getObservations()) {
 			// getCalculatedMeasure(0) reads the measure at index 0, while
 			// getCalculatedMeasures().values() prints every value in the returned map.
 			System.out.println(series.getCalculatedMeasure(0));
 			System.out.println(series.getCalculatedMeasures().values());
-		}
-		
-		// The second loop, labelled raw, runs after reset so its output can be compared with the
-		// aggregated output above.
-		this.timeseries.reset();
-
-		System.out.println("RAW CALCULATED MEASURE:");
-		for(ObservationSeries series : this.timeseries.getObservations()) {
-			System.out.println(series.getCalculatedMeasures().values());
-		}
+			assertFalse("Series without calculated measures", series.getCalculatedMeasures().values().isEmpty());
+			count++;
+		}
+		return count;
 	}
 	
 }
